A video processing request carries optional start and end times, but nothing on it says which stretch of a source they select. Code that wants the real start, end or length has to handle missing times, times beyond the end of the video and reversed times by itself. Given a source's duration, a request should answer all three consistently, with a length that is never negative. The fields, and how requests are encoded and compared, must stay unchanged.

The request is a plain carrier of values. Its start and end times are nullable Long fields, and the comment above them says only that they may be null after decoding. It does not say what null stands for, and nothing turns the two values into a usable range. The host side reads startTimeMs and endTimeMs straight from the request, so the interpretation falls to whoever does the reading.

That matters because the obvious arithmetic is wrong in ordinary cases. With startTimeMs 2000 and endTimeMs null, subtracting one from the other throws a NullPointerException on unboxing, although the natural reading for a 10000 ms source is an 8000 ms stretch. With startTimeMs 4000 and endTimeMs 15000 on the same source, the subtraction gives 11000, which is longer than the video. With the new methods the first request gives 2000, 10000 and 8000 for start, end and length, and the second gives 4000, 10000 and 6000.

I want three small methods that take the source duration as an argument: selectedStartMs, selectedEndMs and selectedDurationMs. The duration belongs to the source file and not to the request, so passing it in is better than adding a tenth field. The codec writes and reads exactly nine fields in declaration order, and a new field would disturb that list as well as equality and hashing. Replacing the nulls inside the fields is no better, since it would lose the difference between a time that was never given and one that was given as zero. Methods that only read the fields avoid both problems.

The order of clamping needs care. The start is first limited to the source duration and then raised to at least zero. The end is limited to the source duration and then raised to at least the selected start. Building the end on the start makes a reversed request collapse to an empty stretch: start 8000 and end 3000 on a 10000 ms source give 8000, 8000 and 0. A start of 12000 on that source gives 10000, 10000 and 0. Since the start is never negative and the end never lies before it, the subtraction cannot go below zero or overflow. A negative source duration, which a caller might use for an unknown length, also yields 0 for all three.

I choose clamping over throwing because these are questions about a request, not validation of it. Whether a reversed or empty selection should be refused is a decision for the processing code, which can see a length of 0 and act on it. I leave the callers alone, and whether they already clamp in their own way still has to be checked before any of them moves over to these methods. The comments should state what null means to the new methods and that they derive their answers without storing anything.

A test should pin down both times missing, each one missing alone, an end past the source, a start past the source, a negative start and a reversed pair. It should also confirm that startTimeMs and endTimeMs still hold their original values, nulls included, after the methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a video processing request. VideoMessageCodec writes and reads its
  * nine fields as a list in declaration order. Equality, hashing and text form each cover all nine
- * fields.
+ * fields. The selected* methods derive their answers from the trim fields and store nothing, so
+ * they play no part in any of these.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
    public String outputPath;
    /**
     * After decoding, startTimeMs, endTimeMs, maxShortSide and maxFileSizeBytes may be null; the
-    * codec rejects null in the other fields.
+    * codec rejects null in the other fields. To the selected* methods a null startTimeMs means the
+    * beginning of the source and a null endTimeMs means its end.
     */
    public Long startTimeMs;
    public Long endTimeMs;
@@ -27,6 +29,32 @@
     * Leaves every field null; the codec calls it and then sets the fields one by one.
     */
    public VideoProcessRequest(int i) {
+   }
+
+   /**
+    * Where the selected part of a source of the given duration begins, in milliseconds. The result
+    * is never negative and never past the end of the source.
+    */
+   public long selectedStartMs(long sourceDurationMs) {
+      long start = this.startTimeMs != null ? this.startTimeMs : 0L;
+      return Math.max(0L, Math.min(start, sourceDurationMs));
+   }
+
+   /**
+    * Where the selected part of a source of the given duration ends, in milliseconds. An end time
+    * before the selected start counts as that start, which leaves nothing selected.
+    */
+   public long selectedEndMs(long sourceDurationMs) {
+      long end = this.endTimeMs != null ? this.endTimeMs : sourceDurationMs;
+      return Math.max(this.selectedStartMs(sourceDurationMs), Math.min(end, sourceDurationMs));
+   }
+
+   /**
+    * Length of the selected part of a source of the given duration, in milliseconds. It is 0 when
+    * the start and end times select nothing.
+    */
+   public long selectedDurationMs(long sourceDurationMs) {
+      return this.selectedEndMs(sourceDurationMs) - this.selectedStartMs(sourceDurationMs);
    }
 
    public boolean equals(Object o) {
